The connection settings form keeps a single SNMP timeout and retry count for v1/v2c and v3 together. When a device has different values for the two versions, whichever setting is read last overwrites the other, and the settings built from the form carry that one pair for both. Saving a device without touching its timing can therefore change it. Each version should keep its own timeout and retry count from reading to building, and callers should be able to read and set them per version. The existing shared timeout and retry count must keep working, and setting either must still apply to both versions.

The form has one snmpTimeout and one snmpRetryCount, and the comment on them says it plainly: they are shared by the v1/v2 and v3 settings, and the last SNMP setting applied overwrites them. When settings are read, the v3 branch assigns both fields from the v3 object and the v1 branch assigns the same two fields from the v1 object. When settings are built, the v2 and the v3 object both get their timeout and retry count from that pair. A difference between the versions is lost on the way in and cannot come back on the way out.

Take a collection holding a v1 setting with timeout 2000 and retry count 1, followed by a v3 setting with timeout 8000 and retry count 5. Today the fields end as 8000 and 5, and both built settings carry 8000 and 5. Reverse the collection and both carry 2000 and 1. So the outcome depends on the order of the collection, and in either order one version comes out with the other's timing.

This matters because the web service builds the full list of settings from this form, including kinds that are not enabled, and passes new settings on to the device manager's update call. If a user opens a device, corrects a community name and saves, the timing of one SNMP version can probably change along with it, although nobody asked for that.

The fix is to remember the timing per version. I add four nullable Integer fields, a timeout and a retry count for each version, where null means that the version has no value of its own and follows the shared pair. Reading a v3 setting fills the v3 values, reading a v1 setting fills the v1/v2 values, and both still write the shared pair as they do now. Building then asks for the effective value of its version.

The obvious alternative is to replace the shared pair with two plain int pairs. I reject it because the shared accessors are in use: the discovery UI code copies getSnmpTimeout and getSnmpRetryCount into a template, and that template takes its initial values from the default constants here. Those getters need one answer, and today's answer is the last SNMP setting applied. Keeping the shared fields with that exact rule means the getters return what they return now.

Null as "follows the shared value" also preserves a less obvious result. With only a v1 setting of 2000 and 1, a build that ignores the enabled flags gives the v3 object 2000 and 1 as well, because both read the same fields. If the v3 values started at 5000 and 3 instead, that v3 object would change. With null, v3 falls through to the shared pair and still gets 2000 and 1.

The shared setters need care. Today setSnmpTimeout(6000) on a form filled from settings gives 6000 to both versions, and a caller with a single timeout field relies on that. If the per-version values survived the call, the new number would be ignored for every version that had been read. So setSnmpTimeout clears both per-version timeouts, and setSnmpRetryCount clears both per-version retry counts. Each clears only its own quantity: in the first example, setSnmpTimeout(6000) gives 6000 to both versions while the retry counts stay 1 and 5. Today both retry counts would be 5 there, and keeping them apart is the point of the work.

For setting one version I want setSnmpV12Timing and setSnmpV3Timing, each taking a timeout and a retry count, rather than four single-value bean setters. If something fills this object property by property, single setters would make the result depend on call order. A form that sends back a changed shared timeout together with untouched per-version values could have its change overridden. Methods with two arguments are not bean setters, so an object filled only through ordinary setters ends up with the shared pair for both versions, exactly as now.

That leaves a limit that still has to be checked: how the form travels between the web layer and its client. If it travels by its fields, the per-version values go with it. If it is rebuilt from single setters, it arrives with only the shared pair, and a client wanting separate values has to hand them to the two-argument methods. Either way the result is no worse than today's. The four new getters may also show up as extra read-only properties wherever getters are enumerated.

The two-argument methods leave the shared pair alone. On a fresh form, setSnmpV12Timing(2000, 1) gives v1/v2 those values while v3 still follows 5000 and 3. If the call also wrote the shared pair, v3 would move too, which is the same leak in a new place. Passing null for either argument makes that value follow the shared one again, so a caller can undo a separate value without disturbing the other version.

In buildConnectionSettings I move the v2 and v3 parts into a method each. They are the two parts that now take timing by version, and with a method per version it is easy to see that neither reaches for the shared fields directly. Their other assignments stay as they are, including the checks for null or empty names before valueOf, and so do the two enabled conditions and the order in which v2 and v3 join the result. The comment on the security mode and protocol fields, which says who turns the names back into constants, has to point to the v3 method.

The constructor that copies a discovery template needs no new assignments. It takes one timeout and one retry count from the template, so the per-version values stay null and both versions follow that pair, as they effectively do now. Its comment, however, claims that everything except hostName and siteManager is copied, so it has to mention the new values as well. The comments on the retry default, on the order of applying settings and at the top of the file need the same attention.

The object is Serializable and its serialVersionUID is fixed in the class. Four extra fields are a compatible change for Java serialization: an instance written before them reads back with nulls, which means the shared pair for both versions and so the timing it had when written. There is no reason to touch the version id, and changing it would only make such data unreadable.

A test should pin the round trip first: v1 at 2000 and 1 with v3 at 8000 and 5, in both orders, must come back with each version's own numbers, while getSnmpTimeout returns 8000 in the first order and 2000 in the second. It should also cover the v1-only collection with the enabled flags ignored, setSnmpTimeout overriding both versions but leaving the retry counts, one version's timing set on a fresh form without moving the other, and null returning a version to the shared value.

@@ -4,8 +4,10 @@
  * an IDevice, which for a StorableDevice also brings its IP address and default flags) or field by
  * field from a DiscoveryTemplate. buildConnectionSettings goes the other way, making one
  * SnmpV2Setting, SnmpV3Setting, HttpConnectionSetting and LocalDeviceConnectionSetting per enabled
- * kind, all on hostName and the managed domain id. The Boolean fields may be null through setters
- * or the template copy; every read goes through Boolean.TRUE.equals, so null counts as false.
+ * kind, all on hostName and the managed domain id. The SNMP timeout and retry count exist as one
+ * shared pair and, where known, once more per SNMP version; a version without a value of its own
+ * follows the shared one. The Boolean fields may be null through setters or the template copy;
+ * every read goes through Boolean.TRUE.equals, so null counts as false.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.discovery.model;
 
@@ -45,7 +47,7 @@
     /** SNMP timeout in milliseconds used when nothing else is given. */
     public static final int DEFAULT_SNMP_TIMEOUT = 5000;
     /**
-     * Applies to both SNMP versions, since they share the timeout and retry fields.
+     * Applies to each SNMP version that has no retry count of its own.
      */
     public static final int DEFAULT_SNMP_RETRY_COUNT = 3;
     /**
@@ -74,7 +76,7 @@
     private String snmpV3ContextName;
     /**
      * The security mode and the two protocols are kept as enum constant names, and
-     * buildConnectionSettings turns them back with valueOf.
+     * buildSnmpV3Setting turns them back with valueOf.
      */
     private String snmpV3SecurityMode;
     private String snmpV3AuthProtocol;
@@ -82,10 +84,23 @@
     private String snmpV3PrivProtocol;
     private String snmpV3PrivPassword;
     /**
-     * Shared by the v1/v2 and v3 settings; the last SNMP setting applied overwrites them.
+     * The shared pair, used by each SNMP version that has no value of its own; the last SNMP
+     * setting applied overwrites it.
      */
     private int snmpTimeout = DEFAULT_SNMP_TIMEOUT;
     private int snmpRetryCount = DEFAULT_SNMP_RETRY_COUNT;
+    /**
+     * The values of SNMP v1/v2c alone, taken from the last v1 setting applied or from
+     * setSnmpV12Timing. Null means that the shared value is used; the setters of the shared pair
+     * reset them to null.
+     */
+    private Integer snmpV12Timeout;
+    private Integer snmpV12RetryCount;
+    /**
+     * The same for SNMP v3, taken from the last v3 setting applied or from setSnmpV3Timing.
+     */
+    private Integer snmpV3Timeout;
+    private Integer snmpV3RetryCount;
     private Boolean swsEnabled = Boolean.FALSE;
     private String swsLogin;
     private String swsPassword;
@@ -116,7 +131,7 @@
         if (connectionSettings != null) {
             for (IConnectionSetting setting : connectionSettings) {
                 // Order matters: hostName comes from the first non-site setting, and the last SNMP
-                // setting decides timeout and retry count.
+                // setting decides the shared timeout and retry count.
                 applyConnectionSetting(setting);
             }
         }
@@ -142,8 +157,9 @@
 
     /** Fills the form from the connection part of a discovery template. */
     public DeviceConnectionSettingsDto(DiscoveryTemplate source) {
-        // Every field is copied except hostName and siteManager, which stay null, so settings
-        // built from this instance carry no host id until setHostName is called.
+        // Every field is copied except hostName, siteManager and the SNMP values per version, which
+        // stay null. So settings built from this instance carry no host id until setHostName is
+        // called, and both SNMP versions follow the one timeout and retry count of the template.
         this.managedDomainResourceId = source.getManagedDomainResourceId();
         this.snmpVersion = source.getSnmpVersion();
         this.snmpV1V2Enabled = source.getSnmpV1V2Enabled();
@@ -202,6 +218,10 @@
             snmpV3PrivPassword = v3.getPrivatePassword();
             snmpTimeout = v3.getTimeOutValue();
             snmpRetryCount = v3.getRetryCount();
+            // Also kept for v3 alone, so that a v1 setting applied later only changes the shared
+            // pair.
+            snmpV3Timeout = snmpTimeout;
+            snmpV3RetryCount = snmpRetryCount;
             snmpVersion = 3;
         } else if (setting instanceof ISnmpV1ConnectionSetting) {
             ISnmpV1ConnectionSetting v1 = (ISnmpV1ConnectionSetting) setting;
@@ -210,6 +230,9 @@
             snmpV12WriteCommunity = v1.getSetCommunityName();
             snmpTimeout = v1.getTimeOutValue();
             snmpRetryCount = v1.getRetryCount();
+            // Also kept for v1/v2c alone, as for v3 above.
+            snmpV12Timeout = snmpTimeout;
+            snmpV12RetryCount = snmpRetryCount;
             // Keeps a version of 3 set by an earlier v3 setting.
             if (snmpVersion == 0) {
                 snmpVersion = 2;
@@ -263,40 +286,10 @@
         // With ignoreEnabled every kind is built; the SNMP settings still get their real enabled
         // flag, while the HTTP and local settings carry no such flag here.
         if (ignoreEnabled || Boolean.TRUE.equals(snmpV1V2Enabled)) {
-            SnmpV2Setting v2 = new SnmpV2Setting();
-            v2.setHostId(hostName);
-            v2.setGetCommunityName(snmpV12ReadCommunity);
-            v2.setSetCommunityName(snmpV12WriteCommunity);
-            v2.setTimeOutValue(snmpTimeout);
-            v2.setRetryCount(snmpRetryCount);
-            v2.setSnmpEnabled(Boolean.TRUE.equals(snmpV1V2Enabled));
-            v2.setManagedDomainResourceId(managedDomainResourceId);
-            result.add(v2);
+            result.add(buildSnmpV12Setting());
         }
         if (ignoreEnabled || Boolean.TRUE.equals(snmpV3Enabled)) {
-            SnmpV3Setting v3 = new SnmpV3Setting();
-            v3.setHostId(hostName);
-            v3.setUserName(snmpV3UserName);
-            v3.setContextName(snmpV3ContextName);
-            // A null or empty name leaves the mode unset; any other string that is not a constant
-            // name makes valueOf throw IllegalArgumentException, and the same holds for both
-            // protocols below.
-            if (snmpV3SecurityMode != null && snmpV3SecurityMode.length() > 0) {
-                v3.setSecurityMode(ISnmpV3ConnectionSetting.SnmpV3SecurityModeEnum.valueOf(snmpV3SecurityMode));
-            }
-            if (snmpV3AuthProtocol != null && snmpV3AuthProtocol.length() > 0) {
-                v3.setAuthenticationProtocol(ISnmpV3ConnectionSetting.SnmpV3AuthProtocolEnum.valueOf(snmpV3AuthProtocol));
-            }
-            v3.setAuthenticationPassword(snmpV3AuthPassword);
-            if (snmpV3PrivProtocol != null && snmpV3PrivProtocol.length() > 0) {
-                v3.setPrivacyProtocol(ISnmpV3ConnectionSetting.SnmpV3PrivacyProtocolEnum.valueOf(snmpV3PrivProtocol));
-            }
-            v3.setPrivatePassword(snmpV3PrivPassword);
-            v3.setTimeOutValue(snmpTimeout);
-            v3.setRetryCount(snmpRetryCount);
-            v3.setSnmpEnabled(Boolean.TRUE.equals(snmpV3Enabled));
-            v3.setManagedDomainResourceId(managedDomainResourceId);
-            result.add(v3);
+            result.add(buildSnmpV3Setting());
         }
         if (ignoreEnabled || Boolean.TRUE.equals(swsEnabled)) {
             HttpConnectionSetting http = new HttpConnectionSetting(hostName, swsLogin, swsPassword, swsPort);
@@ -311,6 +304,52 @@
             result.add(local);
         }
         return result;
+    }
+
+    /**
+     * Builds the SNMP v1/v2c setting whether or not it is enabled, with the timeout and retry count
+     * that apply to this version.
+     */
+    private SnmpV2Setting buildSnmpV12Setting() {
+        SnmpV2Setting v2 = new SnmpV2Setting();
+        v2.setHostId(hostName);
+        v2.setGetCommunityName(snmpV12ReadCommunity);
+        v2.setSetCommunityName(snmpV12WriteCommunity);
+        v2.setTimeOutValue(getSnmpV12Timeout());
+        v2.setRetryCount(getSnmpV12RetryCount());
+        v2.setSnmpEnabled(Boolean.TRUE.equals(snmpV1V2Enabled));
+        v2.setManagedDomainResourceId(managedDomainResourceId);
+        return v2;
+    }
+
+    /**
+     * Builds the SNMP v3 setting whether or not it is enabled, with the timeout and retry count
+     * that apply to this version.
+     */
+    private SnmpV3Setting buildSnmpV3Setting() {
+        SnmpV3Setting v3 = new SnmpV3Setting();
+        v3.setHostId(hostName);
+        v3.setUserName(snmpV3UserName);
+        v3.setContextName(snmpV3ContextName);
+        // A null or empty name leaves the mode unset; any other string that is not a constant
+        // name makes valueOf throw IllegalArgumentException, and the same holds for both
+        // protocols below.
+        if (snmpV3SecurityMode != null && snmpV3SecurityMode.length() > 0) {
+            v3.setSecurityMode(ISnmpV3ConnectionSetting.SnmpV3SecurityModeEnum.valueOf(snmpV3SecurityMode));
+        }
+        if (snmpV3AuthProtocol != null && snmpV3AuthProtocol.length() > 0) {
+            v3.setAuthenticationProtocol(ISnmpV3ConnectionSetting.SnmpV3AuthProtocolEnum.valueOf(snmpV3AuthProtocol));
+        }
+        v3.setAuthenticationPassword(snmpV3AuthPassword);
+        if (snmpV3PrivProtocol != null && snmpV3PrivProtocol.length() > 0) {
+            v3.setPrivacyProtocol(ISnmpV3ConnectionSetting.SnmpV3PrivacyProtocolEnum.valueOf(snmpV3PrivProtocol));
+        }
+        v3.setPrivatePassword(snmpV3PrivPassword);
+        v3.setTimeOutValue(getSnmpV3Timeout());
+        v3.setRetryCount(getSnmpV3RetryCount());
+        v3.setSnmpEnabled(Boolean.TRUE.equals(snmpV3Enabled));
+        v3.setManagedDomainResourceId(managedDomainResourceId);
+        return v3;
     }
 
     /**
@@ -456,23 +495,83 @@
         this.snmpV3PrivPassword = snmpV3PrivPassword;
     }
 
+    /**
+     * @return the shared timeout; a version with a timeout of its own may differ, see
+     *         {@link #getSnmpV12Timeout()} and {@link #getSnmpV3Timeout()}
+     */
     public int getSnmpTimeout() {
         return snmpTimeout;
     }
 
     /**
-     * Milliseconds, shared by both SNMP versions.
+     * Milliseconds, for both SNMP versions: a timeout that one of them had of its own is dropped.
      */
     public void setSnmpTimeout(int snmpTimeout) {
         this.snmpTimeout = snmpTimeout;
-    }
-
+        this.snmpV12Timeout = null;
+        this.snmpV3Timeout = null;
+    }
+
+    /**
+     * @return the shared retry count; a version with a retry count of its own may differ, see
+     *         {@link #getSnmpV12RetryCount()} and {@link #getSnmpV3RetryCount()}
+     */
     public int getSnmpRetryCount() {
         return snmpRetryCount;
     }
 
+    /**
+     * For both SNMP versions: a retry count that one of them had of its own is dropped.
+     */
     public void setSnmpRetryCount(int snmpRetryCount) {
         this.snmpRetryCount = snmpRetryCount;
+        this.snmpV12RetryCount = null;
+        this.snmpV3RetryCount = null;
+    }
+
+    /** @return the timeout in milliseconds that applies to SNMP v1/v2c. */
+    public int getSnmpV12Timeout() {
+        return snmpV12Timeout != null ? snmpV12Timeout : snmpTimeout;
+    }
+
+    /** @return the retry count that applies to SNMP v1/v2c. */
+    public int getSnmpV12RetryCount() {
+        return snmpV12RetryCount != null ? snmpV12RetryCount : snmpRetryCount;
+    }
+
+    /**
+     * Gives SNMP v1/v2c its own timeout and retry count, leaving v3 and the shared pair as they
+     * are. Takes both at once so that it is no bean setter: filling the bean property by property
+     * then cannot override a new shared value.
+     *
+     * @param timeout milliseconds, or null to use the shared timeout
+     * @param retryCount the retry count, or null to use the shared one
+     */
+    public void setSnmpV12Timing(Integer timeout, Integer retryCount) {
+        this.snmpV12Timeout = timeout;
+        this.snmpV12RetryCount = retryCount;
+    }
+
+    /** @return the timeout in milliseconds that applies to SNMP v3. */
+    public int getSnmpV3Timeout() {
+        return snmpV3Timeout != null ? snmpV3Timeout : snmpTimeout;
+    }
+
+    /** @return the retry count that applies to SNMP v3. */
+    public int getSnmpV3RetryCount() {
+        return snmpV3RetryCount != null ? snmpV3RetryCount : snmpRetryCount;
+    }
+
+    /**
+     * Gives SNMP v3 its own timeout and retry count, leaving v1/v2c and the shared pair as they
+     * are.
+     *
+     * @param timeout milliseconds, or null to use the shared timeout
+     * @param retryCount the retry count, or null to use the shared one
+     */
+    public void setSnmpV3Timing(Integer timeout, Integer retryCount) {
+        this.snmpV3Timeout = timeout;
+        this.snmpV3RetryCount = retryCount;
     }
 
     public Boolean getSwsEnabled() {
